When the site features request fails on resume, the settings screen gets a state with online photo submission switched off, and nothing tries again until the next resume. One brief network problem can therefore hide the option from a user who is entitled to it.

The view model should still report the option as off straight away, then retry the request a small, bounded number of times and report the real value once it arrives. A newer resume or a logout must end the retries, and an outdated result must not produce a state any more. A missing token must still clear the credentials, whichever attempt meets it.

On `SettingsAction.OnResume` the view model launches a coroutine on `dispatcherProvider.io()` and calls `siteFeaturesManager.getSiteFeatures` once, with a success callback and a failure callback. The failure callback emits `SettingsUIState(onlinePhotoSubmissionEnabled = false)` and does nothing else. A failed request therefore looks exactly like a site that does not offer photo submission, and that answer stands until another resume arrives. A user who opens settings during a short connection drop has to leave the screen and come back to get the right value.

I want a few more attempts after a failure, but I do not want to delay the first state. Holding back the off state until every attempt is used up would leave the screen on its previous state for several seconds, where today it gets an answer as soon as the failure is known. So the first failure still emits false immediately. Later failures emit nothing, because the flag is already false, and a later success emits the real value. Three attempts with a two second pause between them seem enough for a brief drop without keeping a struggling server busy.

The simplest approach would be to launch another coroutine from inside the failure callback. The trouble is ownership: a callback that arrives after a logout could start a fresh retry that nothing cancels. I prefer one coroutine that owns all attempts. Each attempt creates a `CompletableDeferred<Boolean?>`, the callbacks complete it, and the coroutine awaits it. Null means that the request failed, while true or false is the combined photo flag. The loop then reads from top to bottom, and cancelling a single `Job` ends everything, including the pause between attempts.

That `Job` has to be kept in a property. A new resume cancels the previous one and starts again with all its attempts, so two overlapping loops cannot emit competing values. `SettingsAction.LogoutTap` cancels it as well, before the logout coroutine starts. Without that, a retry could emit a `SettingsUIState` after `ClearTheCredentials`, or run into the missing token once the users are logged out. Today a slow response can already arrive after the logout and emit a UI state, and the same cancellation removes that case too.

Cancellation needs one extra check. `await()` on a deferred that is already completed returns its value without looking at the coroutine's own cancellation. If `getSiteFeatures` reacts to cancellation by calling its failure callback, which is possible and still has to be checked, the loop would carry on and emit a false value for an abandoned request. Calling `currentCoroutineContext().ensureActive()` right after the await closes that gap, because a cancelled loop then throws before it reaches `emitState`. The surrounding catch only handles `TokenHelper.TokenNotFoundException`, so the cancellation passes through it untouched.

The token handling stays where it is. The whole loop runs inside the existing `try`, so a `TokenNotFoundException` thrown by the second or third call is logged and leads to `ClearTheCredentials`, just as it does for the first call. It also ends the loop, which is right, since repeating a request without a token is pointless. The success condition keeps its meaning: the site feature must be true and `applicationProvider.IDXSubmitPhotFlagState` must be true. A successful response with null features gives false and is not retried, because the request itself did not fail.

Take a resume where the first request fails and the second succeeds with both flags true. The present code emits false and stops, so the option remains off. With the retry, false is emitted at once, the loop waits 2000 milliseconds, and the second result emits true. If all three requests fail, the present code sends one request and emits false. The new code sends three requests with two pauses, 4000 milliseconds of waiting in total, and still emits false only once. When the first request succeeds, there is one request and one state, as before.

One assumption deserves a look: a deferred accepts only its first completion, so this relies on `getSiteFeatures` calling exactly one callback per call. That is probably so, given a success and failure pair, but if it ever delivered a stored value followed by a fresh one, the second would be ignored. If it calls neither callback, the coroutine stays suspended until the next resume, a logout or the clearing of `viewModelScope`, and no state is emitted, which is also the outcome today. The constructor does not change, so `SettingsViewModelDefinition` still builds the view model from the same four arguments, and `SettingsScreen` still obtains it through `koinViewModel`.

Tests should use a fake `SiteFeaturesManager` and virtual time. They should pin down that a failure followed by a success yields false and then true, that three failures yield a single false and no fourth request, and that a token exception on the second attempt yields `ClearTheCredentials`. Two more cases matter for cancellation: a logout during the pause must prevent any further request, and a result completed after a logout or a newer resume must not emit a `SettingsUIState`.

@@ -1,7 +1,8 @@
 /*
  * Turns settings actions into emitted states, starting from Default. On resume it fetches site
  * features on the IO dispatcher and emits a UI state whose photo flag needs both the site feature
- * and the application flag. A missing token instead emits ClearTheCredentials. On logout tap it
+ * and the application flag. A failed fetch emits the flag as off and is retried a few times. A
+ * missing token instead emits ClearTheCredentials. On logout tap it drops any pending fetch and
  * asks the auth manager to log out, then always marks all users logged out in the database and
  * emits ClearTheCredentials.
  */
@@ -18,6 +19,11 @@
 import com.zalritor.transactauth.LogoutListener
 import com.zalritor.transactauth.TransactAuthMSALException
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -29,28 +35,19 @@
     private val applicationProvider: ApplicationProvider,
 ) : IDXBaseViewModel<SettingsState, SettingsAction>(SettingsState.Default) {
 
+    // The fetch started by the latest resume, including its retries.
+    private var siteFeaturesJob: Job? = null
+
     override fun handleAction(action: SettingsAction) {
         // Base handling runs first, before this class dispatches on the action type.
         super.handleAction(action)
         when (action) {
             is SettingsAction.OnResume -> {
-                viewModelScope.launch(dispatcherProvider.io()) {
+                // Each resume starts over with a full set of attempts.
+                siteFeaturesJob?.cancel()
+                siteFeaturesJob = viewModelScope.launch(dispatcherProvider.io()) {
                     try {
-                        // Success gives possibly null features: a null feature or a false
-                        // application flag yields false, so true requires both flags true.
-                        siteFeaturesManager.getSiteFeatures(
-                            { features ->
-                                emitState(
-                                    SettingsState.SettingsUIState(
-                                        onlinePhotoSubmissionEnabled = features?.features?.onlinePhotoSubmissionEnabled == true && applicationProvider.IDXSubmitPhotFlagState,
-                                    ),
-                                )
-                            },
-                            {
-                                // A failure still emits a state, with the photo flag off.
-                                emitState(SettingsState.SettingsUIState(onlinePhotoSubmissionEnabled = false))
-                            },
-                        )
+                        loadSiteFeatures()
                     } catch (e: TokenHelper.TokenNotFoundException) {
                         // Only a missing token is caught here; other exceptions are not handled.
                         Timber.e(e, "Error fetching site features")
@@ -60,6 +57,8 @@
             }
 
             SettingsAction.LogoutTap -> {
+                // A late result or retry must not emit a UI state after the logout.
+                siteFeaturesJob?.cancel()
                 viewModelScope.launch(dispatcherProvider.io()) {
                     try {
                         authManager.logout(
@@ -85,4 +84,34 @@
             }
         }
     }
+
+    private suspend fun loadSiteFeatures() {
+        repeat(SITE_FEATURES_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SITE_FEATURES_RETRY_DELAY_MS)
+            // Null stands for a failed fetch. On success a null feature or a false application
+            // flag yields false, so true requires both flags true.
+            val result = CompletableDeferred<Boolean?>()
+            siteFeaturesManager.getSiteFeatures(
+                { features ->
+                    result.complete(
+                        features?.features?.onlinePhotoSubmissionEnabled == true && applicationProvider.IDXSubmitPhotFlagState,
+                    )
+                },
+                { result.complete(null) },
+            )
+            val photoEnabled = result.await()
+            // await() may return a completed result even if this fetch has been cancelled.
+            currentCoroutineContext().ensureActive()
+            // The first failure emits the photo flag as off; later failures change nothing.
+            if (photoEnabled != null || attempt == 0) {
+                emitState(SettingsState.SettingsUIState(onlinePhotoSubmissionEnabled = photoEnabled == true))
+            }
+            if (photoEnabled != null) return
+        }
+    }
+
+    private companion object {
+        const val SITE_FEATURES_MAX_ATTEMPTS = 3
+        const val SITE_FEATURES_RETRY_DELAY_MS = 2_000L
+    }
 }
